The full list of a Discover section always uses the section's own column count, whatever the shape of the window. On a phone held sideways, two columns stretch across the whole width, so items become oversized and only a few fit on screen. Wide windows should show proportionally more columns, at most twice the section's count, including after rotation. Portrait should stay as it is.

The grid is built in setupAdapter, which hands sectionInfo.getColumnCount() straight to GridLayoutManager. Nothing there looks at the window, so a section with 2 columns gets 2 columns on a tall window and on a wide one. Since a grid divides its width evenly among its spans, turning a phone sideways roughly doubles the width of each cell while the height available for rows shrinks. The section's count is evidently chosen with an upright phone in mind, and the fix is to treat it as the count for that shape and scale up from it.

I scale by the window's own proportions, using screenWidthDp and screenHeightDp from the Configuration. Simply doubling whenever the device is sideways would be shorter, but a nearly square split-screen window would then get cells that are too narrow. A fixed target cell width in dp would ignore the section's choice, and a section with 3 columns should remain denser than one with 2. The ratio alone can run away in a very shallow window, so I cap the result at twice the section's count.

With a section of 2 columns in a window of 360 by 800 dp, the present code gives 2 and the new code also gives 2, because the width does not exceed the height. At 800 by 360 dp the present code still gives 2, while the new one computes 2 * 800 / 360, which is 4 in integer arithmetic and sits exactly at the cap. Five items then take two rows instead of three. At 800 by 200 dp the ratio would ask for 8 and the cap holds it at 4. Comparing width with height directly, instead of reading the orientation field, also guarantees the scaled value never falls below the section's own count.

Rotation can arrive in two ways. If the system recreates the activity, setupAdapter runs again and picks up the new configuration. If the manifest declares that this activity handles size changes itself, which still has to be checked, setupAdapter does not run again, so I also override onConfigurationChanged and set the span count on the existing layout manager. That keeps the adapter in place. Both paths share one calculation so they cannot disagree. The comments that describe the span count as simply the section's value need rewording too.

DiscoverFragment opens this screen with the section as an extra, and that contract is untouched. One thing to confirm is that SectionAdapter does not size its item views from the section's column count, because such items would not fill the narrower cells properly. A test should pin the portrait count as unchanged, 4 columns for the 800 by 360 case, the cap in a shallow window, and a square window keeping the section's count.

@@ -1,6 +1,7 @@
 /*
  * Shows every item of one Discover section in a grid. It reads the section from the
- * "discoverSectionInfo" parcelable extra and takes the grid's column count from the section.
+ * "discoverSectionInfo" parcelable extra and takes the grid's column count from the section,
+ * raising it when the window is wider than it is tall.
  * onCreate binds views with ButterKnife before loadSectionInfo, setupToolbar and applyTheme, since
  * all three use bound fields, and setupToolbar also needs sectionInfo loaded. Item clicks come
  * back through SectionItemListener to the static onSectionClick, which needs only an Activity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,10 +89,38 @@
         setupAdapter();
     }
 
+    /**
+     * The section's column count is meant for an upright window. A window wider than it is tall
+     * gets proportionally more columns, up to twice the section's count.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int columnCount = sectionInfo.getColumnCount();
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+
+        if(widthDp <= heightDp)
+            return columnCount;
+
+        // The cap keeps cells usable in very shallow windows, such as a split screen.
+        return Math.min(columnCount * 2, columnCount * widthDp / heightDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached only when the activity is kept across the change; a recreated one goes through
+        // setupAdapter again.
+        GridLayoutManager layoutManager = (GridLayoutManager) mSectionItemRecyclerView.getLayoutManager();
+        if(layoutManager != null)
+            layoutManager.setSpanCount(getSpanCount(newConfig));
+    }
+
     private void setupAdapter() {
-        // The span count is the section's column count; for example, 2 columns with 5 items give
-        // three rows, and the last row holds one item.
-        mSectionItemRecyclerView.setLayoutManager(new GridLayoutManager(this, sectionInfo.getColumnCount()));
+        // In an upright window the span count is the section's column count; for example, 2 columns
+        // with 5 items give three rows, and the last row holds one item.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        mSectionItemRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         RequestManager requestManager = Glide.with(this);
         // The adapter gets the application context but an activity-scoped Glide RequestManager, so
         // image loads follow this activity's lifecycle; this activity is passed as the click
